The routine edit screen offers actions that do not fit the situation. The delete icon sits in the toolbar even when the feed has no routine yet, so a user setting one up for the first time can open a confirmation for deleting something that does not exist. The completion button is also shown while the routine is still loading or has failed to load, when there are no days or times on screen to confirm. Offer delete only for a feed that already has a routine, and offer completion only once the routine is loaded. Everything else should look and behave as before.

RoutineEditScreen serves two situations, setting a first routine and modifying an existing one, and it tells them apart with feed.isRoutine. The floating button already follows that flag: it reads favorite_routine_modification_complete for an existing routine and favorite_routine_setting_complete otherwise. The toolbar's trailing slot does not. It draws the ic_24_delete icon unconditionally, and tapping the icon sets showDeleteAlert to true whatever kind of feed is open.

For a feed without a routine that is a dead end. The user opens the screen to create something, sees a delete icon, taps it and gets DeleteConfirmDialog. Confirming runs onClickDelete for a routine that was never registered. What the backend answers to that still has to be checked, but no answer would be useful to the user, so the right thing is not to offer the action at all.

The second mismatch is the completion button. floatingContent draws the VCButton without looking at routines, although routines is a UiState that may be something other than Success. In that case the screen holds no RoutineState, so there are no days or times to confirm, yet the button still calls onClickRegister. After a failed load the user would be asked to complete a form that is not there. The view model may ignore such a call, but the screen should not depend on that.

Two different conditions are needed, because the two actions depend on different things. Deleting depends on whether a routine exists, which is what feed.isRoutine says. Completing depends on whether the routine's data has arrived, which is what routines says. I keep feed.isRoutine inline in the trailing slot, as the button label already does, and I name the other condition isRoutineLoaded, defined as routines is UiState.Success. The name keeps the floating content readable and says why the button is absent.

I considered tying delete to the loaded state as well, and decided against it. A user whose routine fails to load may still want to get rid of it, and onClickDelete takes no argument, so it needs nothing from the loaded times on the screen's side. Hiding the icon there would take away something that is available today and makes sense. So an existing routine keeps its delete icon in every state.

For the button, the obvious alternative is to leave it visible but disabled. The VCButtonArgs call here passes only text, style, size and onClick, and I do not want to assume a further parameter on a shared design-system class. Turning onClick into a no-op would be worse, because the button would look active and do nothing. Leaving the button out until the data is there is honest and needs nothing new from the shared widgets.

Take a feed with isRoutine false whose routines value is UiState.Error. At present the toolbar shows the delete icon and the floating area shows the favorite_routine_setting_complete button, and both respond to taps. With the new conditions neither appears, and only the back navigation stays in the toolbar. When a later load turns routines into UiState.Success, isRoutineLoaded becomes true on recomposition and the button appears with the same label as before, while the delete icon stays away.

Now take a feed with isRoutine true. With UiState.Success both conditions hold, so the user sees the delete icon and the favorite_routine_modification_complete button exactly as today, with the same style, size and click handlers. With UiState.Error the icon remains and only the button goes. The dialog state needs no extra guard, because the icon is what sets showDeleteAlert to true, so the flag cannot be raised from the toolbar when the icon is absent.

One thing to check by hand is how the shared layouts treat an empty slot. FloatingTransparentGradientBackgroundLayout will now sometimes receive floatingContent that emits nothing, and AnimatedToolbarLazyColumn will sometimes receive an empty trailing slot. Both are ordinary composable lambdas, so this probably just leaves the space blank, but the gradient at the bottom may still be drawn. The signature of RoutineEditScreen does not change, so any existing call or preview keeps compiling. The comments on the delete flag and on the button have to state the new conditions, and the file header and the KDoc are good places to record the rule.

A Compose test can pin this down by composing RoutineEditScreen with fixed arguments, since every callback has a default. It should cover both values of isRoutine against a Success and a non-Success state. The favorite_routine_delete content description should exist exactly when isRoutine is true, and the completion label should exist exactly when the state is Success. A further case should switch routines from Error to Success and check that the button appears and that tapping it calls onClickRegister once.

@@ -4,7 +4,8 @@
  * each result into a toast, a popup message or the onSuccess callback. RoutineEditScreen holds no
  * routine data of its own: it renders the UiState and sends day, time, register, refresh and
  * delete actions back through its lambdas. Time edits are addressed by list position, and adding a
- * time passes the current list size as that position.
+ * time passes the current list size as that position. Delete is offered only for a feed that
+ * already has a routine, and register only once the routine has loaded.
  */
 package com.meldano.feature.lifelog.presentation.screen.favorite
 
@@ -119,6 +120,9 @@
 /**
  * Every callback defaults to a no-op, so the screen can be composed with only the feed, type,
  * state and alert message.
+ *
+ * The actions on offer follow the arguments: [feed] decides whether the toolbar has a delete icon,
+ * and [routines] decides whether the register button is shown.
  */
 @Composable
 fun RoutineEditScreen(
@@ -134,9 +138,12 @@
     onClickDelete: () -> Unit = {},
     onSuccess: () -> Unit = {},
 ) {
-    // Set to true by the delete icon in the toolbar. Confirming clears it before onClickDelete
-    // runs, so the dialog closes before the delete result arrives.
+    // Set to true by the delete icon in the toolbar, which only a feed with a routine has.
+    // Confirming clears it before onClickDelete runs, so the dialog closes before the delete
+    // result arrives.
     var showDeleteAlert by remember { mutableStateOf(false) }
+    // Until the routine has loaded there are no days or times on screen to register.
+    val isRoutineLoaded = routines is UiState.Success
     val gradientHeight = 40.dp
     val horizontalPaddingModifier = Modifier.padding(horizontal = 20.dp)
 
@@ -158,21 +165,23 @@
             onConfirmButtonClick = onSuccess,
         )
     }
-    // The register button floats over the list, with a label that depends on whether the feed
-    // already has a routine.
+    // The register button floats over the list once the routine has loaded, with a label that
+    // depends on whether the feed already has a routine. In any other state it is left out.
     FloatingTransparentGradientBackgroundLayout(
         floatingContent = {
-            VCButton(
-                args = VCButtonArgs(
-                    text = stringResource(
-                        if (feed.isRoutine) R.string.favorite_routine_modification_complete else R.string.favorite_routine_setting_complete
+            if (isRoutineLoaded) {
+                VCButton(
+                    args = VCButtonArgs(
+                        text = stringResource(
+                            if (feed.isRoutine) R.string.favorite_routine_modification_complete else R.string.favorite_routine_setting_complete
+                        ),
+                        style = ButtonStyle.Filled,
+                        size = ButtonSize.Large,
+                        onClick = onClickRegister
                     ),
-                    style = ButtonStyle.Filled,
-                    size = ButtonSize.Large,
-                    onClick = onClickRegister
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     ) { _ ->
     AnimatedToolbarLazyColumn(
@@ -182,12 +191,16 @@
         navigationButton = NavigationButton.Back,
         onNavigationClick = popBack,
         trailing = {
-            Icon(
-                painter = painterResource(R.drawable.ic_24_delete),
-                contentDescription = stringResource(R.string.favorite_routine_delete),
-                tint = VCTheme.colors.onSurface40,
-                modifier = Modifier.singleClickable { showDeleteAlert = true },
-            )
+            // A feed without a routine has nothing to delete. An existing routine keeps the icon
+            // even when loading it fails, so it can still be removed.
+            if (feed.isRoutine) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_24_delete),
+                    contentDescription = stringResource(R.string.favorite_routine_delete),
+                    tint = VCTheme.colors.onSurface40,
+                    modifier = Modifier.singleClickable { showDeleteAlert = true },
+                )
+            }
         },
     ) {
         // Only Success and Error add items. Any other state leaves the list empty under the
